An account record holds the customer's phone number and Weibo details only as raw strings, so every screen works out for itself whether something is bound, what to show for it and whether there is a post to repost. The account should answer these itself: whether a phone or Weibo account is bound, whether Weibo is the only one, which Weibo name to display even when the name is missing, and whether a repost has everything it needs. Recording a Weibo binding should keep uid and name in step. Existing accessors and the stored XML must stay as they are.

The class is a holder of strings, and for the phone and Weibo fields the strings carry a meaning that the class never states. A telephone that is null or empty means no phone is bound, and the same goes for weiboAccount. The accessors pass the raw value through, so the interpretation is left to whoever calls them. That is the gap I want to close: the data lives here, but the rule for reading it does not.

Callers do already apply that rule. The account screen tests the telephone and the Weibo account for emptiness before showing them, and the order screen combines the two tests to find a customer who has Weibo but no phone. The guide screen passes the Weibo uid and the post id on to the repost together. These are questions about the account, so I want each to have one answer, given by the account.

The first decision is what "bound" means. I take the same rule as the platform's TextUtils.isEmpty, which the screens use: null and the empty string both count as absent, anything else counts as present. Both absent forms are realistic here. A record without a Telephone element leaves the field null, while a record with an empty element probably leaves an empty string. A check for null alone would report a phone for the second record.

I write that rule once as a small private helper, isSet, in plain Java. Calling TextUtils would work in the app, but it would tie a data class whose only library need is the XStream annotations to the Android framework, and it would make plain unit tests harder to run. The helper is a null check and a length check, so little is gained by importing one. I do not trim, because a string of blanks passes the screens' check today and the answers should agree with it.

On top of the helper sit hasTelephone and hasWeiboAccount, and isWeiboOnly combines them. Take an account with telephone "" and weiboAccount "1001". At present getTelephone returns "" and getWeiboAccount returns "1001", and the caller has to draw the conclusion. With the new methods hasTelephone gives false, hasWeiboAccount gives true and isWeiboOnly gives true. If the telephone becomes "5550100", hasTelephone turns true and isWeiboOnly turns false.

The account with neither binding deserves care. The order screen's condition is false for it, since it requires a Weibo account first. A method called something like needsTelephone would be misleading there, because such an account plainly lacks a number and would still get false. That is why I name the question isWeiboOnly and say in its comment what happens when both are missing.

Displaying the Weibo binding has a weakness of its own. The name and the account are separate fields, so an account can be bound while its name is null or empty, and showing getWeiboName then produces a blank label beside a real binding. With weiboAccount "1001" and weiboName null, getWeiboName returns null today and will go on doing so. The new getWeiboDisplayName returns "1001" for that record, and returns the name itself whenever there is one.

The opposite mismatch is a name without an account. For weiboAccount null and weiboName "sam", getWeiboName still returns "sam", although nothing is bound. getWeiboDisplayName checks the account first and returns an empty string in that case, never null, so a label can take the result directly. I considered changing getWeiboName to behave this way, but existing callers are entitled to the raw field, so it has to remain a plain getter.

The mismatch can arise because setWeiboAccount and setWeiboName each assign one field. Rebinding from one account to another through the first setter alone keeps the old name next to the new uid, and the display name would then be confidently wrong. The fallback cannot detect this. So I also want bindWeibo, which takes both values and assigns them in one call, and which gives the account screen something better than two separate calls.

What bindWeibo does with a missing account needs settling. Keeping the name would create exactly the orphan described above, and throwing seems heavy for a class that checks nothing else. I let a null or empty account mean that no binding exists, so the name is dropped to null along with it. Calling it with "2002" and null keeps the uid and clears any earlier name, after which the display name falls back to "2002".

The repost pair is the last question. Weibo uid and post id are only useful together, so hasPostToRepost is true only when both are set. A weiboUid of "3003" with a postWeiboId of "" gives false. There is also an easy confusion to prevent: weiboUid and weiboAccount sound alike, but the account screen stores the uid from the login token in weiboAccount. I put a comment on that field so nobody answers the binding question from the wrong one.

The stored record is the main constraint. XStream works from the fields and their aliases here, so methods with names beginning in get, has or is contribute no elements. I introduce no field and leave every alias alone, which means old records still load and new ones have the same shape. Caching the answers in fields would break that unless they were transient, and would go stale after any setter, so each answer is computed on the call. The header comment should say this, since it describes the class as a plain holder.

Nothing in the existing accessors changes, so the screens compile and behave as they do now. Moving them over to the new questions is a separate step, and the guide screen in particular will not gain a check until it asks hasPostToRepost. When it does, what it should do on a false answer still has to be decided there.

Tests should pin the boundaries rather than the happy path. For the phone and the Weibo account I would cover null, "" and a real value, and for isWeiboOnly all four combinations, with the neither case explicitly false. The display name needs the named, unnamed and unbound cases. bindWeibo needs a rebind that replaces an old name and a call with an empty account that clears it. Finally, a populated record written by XStream should contain only the aliased elements, which protects the format against later additions.

@@ -4,6 +4,10 @@
  * after processing these annotations and reads it back through XmlUtils.toBean, so the alias
  * strings fix the format of the stored record. Every field is a string except the default address,
  * which nests as a UserAddress element.
+ *
+ * Besides the plain accessors, the class answers what the phone and Weibo fields say about the
+ * account: what is bound, what to show for it, and whether there is a post to repost. The answers
+ * are worked out from the fields on each call and never stored, so the record keeps its format.
  */
 package com.galnorex.takeout.models.account;
 
@@ -52,6 +56,10 @@
     @XStreamAlias("WeiboUid")
     private String weiboUid;
 
+    /**
+     * Uid of the Weibo account the customer has bound, null or empty when there is none. Not to be
+     * confused with weiboUid, which goes together with postWeiboId.
+     */
     @XStreamAlias("WeiboAccount")
     private String weiboAccount;
 
@@ -82,6 +90,21 @@
         this.telephone = telephone;
     }
 
+    /**
+     * True when a phone number is bound. A null and an empty telephone both count as not bound.
+     */
+    public boolean hasTelephone() {
+        return isSet(telephone);
+    }
+
+    /**
+     * True when a Weibo account is bound but no phone number is. An account with neither of them
+     * gets false.
+     */
+    public boolean isWeiboOnly() {
+        return hasWeiboAccount() && !hasTelephone();
+    }
+
     public String getWeiboAccount() {
         return weiboAccount;
     }
@@ -90,6 +113,26 @@
         this.weiboAccount = weiboAccount;
     }
 
+    /**
+     * True when a Weibo account is bound, whether or not its name is known.
+     */
+    public boolean hasWeiboAccount() {
+        return isSet(weiboAccount);
+    }
+
+    /**
+     * Records a Weibo binding, replacing the account and its name together so that the name of an
+     * earlier account is never left beside a new uid.
+     *
+     * @param weiboAccount uid of the account; null or empty means no binding, and the name is then
+     *                     dropped as well
+     * @param weiboName    name to show for the account, may be null if it is not known
+     */
+    public void bindWeibo(String weiboAccount, String weiboName) {
+        this.weiboAccount = weiboAccount;
+        this.weiboName = isSet(weiboAccount) ? weiboName : null;
+    }
+
     public UserAddress getUserAddress() {
         return userAddress;
     }
@@ -114,6 +157,17 @@
         this.weiboName = weiboName;
     }
 
+    /**
+     * Text to show for the bound Weibo account: its name, or its uid when the name is missing.
+     * Empty, never null, when no account is bound, even if a name is still stored.
+     */
+    public String getWeiboDisplayName() {
+        if (!hasWeiboAccount()) {
+            return "";
+        }
+        return isSet(weiboName) ? weiboName : weiboAccount;
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -146,4 +200,20 @@
     public void setPostWeiboId(String postWeiboId) {
         this.postWeiboId = postWeiboId;
     }
+
+    /**
+     * True when both values a repost needs are there, weiboUid and postWeiboId. One without the
+     * other is not enough.
+     */
+    public boolean hasPostToRepost() {
+        return isSet(weiboUid) && isSet(postWeiboId);
+    }
+
+    /**
+     * The one rule for a field that holds something: neither null nor empty. Blanks are not
+     * trimmed, so a string of spaces counts as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() != 0;
+    }
 }
